The slider filter editor prints the spec's minimum and maximum below the track, but it never says which range is currently selected. Someone narrowing a filter has to guess the values from the thumb positions, which is hopeless on a wide range.

Show the selected range as readable text above the track, and keep it in step with the value passed in, including when only one side is set. The numbers should be rounded sensibly for the size of the range, without Float noise, and never fall outside the spec's bounds. The values reported to the caller must stay exactly as they are.

The editor receives a Slider value and a SliderSpec, works out a range called bounded, and gives it to RangeSlider. The only text described for the track is the pair of small labels with the spec's min and max. Those labels depend on the spec alone, so they read the same wherever the thumbs stand. The selection itself is visible only as two thumb positions.

That matters because the thumbs are a poor readout. On a spec of 0 to 100 with a selection of 25 to 75, a user can estimate the quarter points. On a spec of 0 to 10000, a small movement of a thumb covers many units, and nothing tells the user which value the filter has taken. The data needed for a readout is already in the composable, because bounded is built from value.selectedMin and value.selectedMax with the spec's bounds as fallbacks.

I want one centred Text above the RangeSlider that reads like "25 – 75". A second pair of labels at the two ends would look too much like the existing min and max labels, and the user would have to work out which pair is which. A single line with both ends reads as a range, contains only numbers and a dash, and therefore needs no translated string. It uses LabelStyle and the secondary text colour, both of which the file already imports.

The text has to follow the same fallback rule as the thumbs. Today the two fallbacks sit inside the expression for bounded, which converts to Float straight away. I pull them out as lower and upper, both still Double, and derive bounded from them. The slider then gets the same Float range as before, and the text starts from the Double values. With selectedMin null and selectedMax 75.0 on a spec of 0 to 100, bounded is still 0f..75f, and the new text is "0 – 75".

Printing the Double values directly would not be good enough. The comment above RangeSlider says that thumb positions arrive as Float and are widened to Double, so a value that comes back from a drag carries Float precision. A thumb at one third of 0 to 100 can come back as roughly 33.3333320617, and a thumb at 0.1 on a spec of 0 to 1 comes back as roughly 0.10000000149. Those digits are noise, and they would flicker during a drag.

A fixed number of decimals does not work either, because the spec decides the scale. Two decimals are too many for a range of 10000 and too few for a range of 0.01. I therefore choose a power of ten from the span, max minus min, and grow it until the span covers at least 1000 displayed steps. A span of 100 gives a scale of 10, so the text has at most one decimal. A span of 1 gives a scale of 1000, and a span of 1000 or more gives whole numbers.

With that rule the two noisy examples become clean. The value near 33.3333320617 is multiplied by 10, rounded to 333 and divided again, which gives 33.3. The value near 0.10000000149 on a spec of 0 to 1 is multiplied by 1000, rounded to 100 and divided, which gives 0.1. The result goes through formatBound, which avoids a trailing ".0" for whole numbers, so 25.0 appears as "25" and matches the style of the bound labels.

Rounding creates one trap at the ends of the track. If max is 1234.56 and min is 0.0, the span is above 1000 and the scale is 1, so a thumb at the very end would round to 1235. The text would then claim a selection above the maximum printed below the track. I limit the rounded number to min and max afterwards, so this case prints "1234.56". The same limit keeps a min of 0.5 on a wide range from being shown as 0.

I apply that limit with coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the minimum is above the maximum. A label should not introduce a new way for a badly configured spec to fail. If a stored selection lies outside the spec, the text shows the nearest bound, which is also the furthest a thumb can sensibly sit. The stored value itself is not touched.

The loop that finds the scale needs a stop, since a spec with equal min and max has a span of 0 and would never reach 1000 steps. I cap the scale at 1000000, which means six decimals at most. I also prefer kotlin.math.round to roundToLong here. It stays in Double, so very large values do not saturate at the Long range.

The callback is deliberately left alone. The onValueChange lambda keeps emitting range.start and range.endInclusive widened to Double, so rounding affects only what is displayed. Snapping the emitted values to the displayed ones would alter the filter results a caller gets today, and that is a separate decision. The text follows a drag as soon as the caller passes the new value back in, which is the same condition the thumbs depend on.

A Compose test should find the new text by its test tag and check a few cases: 25.0 and 75.0 on 0 to 100 give "25 – 75", a null lower bound gives "0 – 75", and a selectedMax of 1234.56 on 0 to 1234.56 ends in "1234.56" and not "1235". A noisy value such as 0.1f.toDouble() on 0 to 1 should show as "0.1". I also add two previews, one for a partly set value and one for a fractional range, because those are the states where the text is easiest to get wrong.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,14 +18,17 @@
 import unnamed.Slider
 import unnamed.SliderSpec
 import androidx.compose.material3.Text
+import kotlin.math.round
 
 /**
  * Slider filter editor: a two-thumb range slider over `[spec.min, spec.max]`, with the
- * spec's min / max bounds shown as small text labels below the track.
+ * spec's min / max bounds shown as small text labels below the track and the selected range
+ * shown as text above it.
  *
  * - If either `min` or `max` is missing in the spec, the unavailable placeholder is shown instead.
  * - Otherwise the slider's bounds come from [value]; a missing lower / upper bound falls back to
  *   the spec's `min` / `max`, so a partially set value still gives a usable initial range.
+ * - The selected range text is rounded for display only; [onValueChange] gets the unrounded values.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -45,12 +49,23 @@
     // A missing lower or upper bound falls back to the spec's min or max, so a partial value still
     // gives a full range. For example, lower = null and upper = 75.0 with spec 0..100 gives
     // 0f..75f.
-    val bounded = (value.selectedMin ?: min).toFloat()..(value.selectedMax ?: max).toFloat()
+    val lower = value.selectedMin ?: min
+    val upper = value.selectedMax ?: max
+    val bounded = lower.toFloat()..upper.toFloat()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
     ) {
+        // The thumbs alone do not tell which values are selected, so the range is spelled out.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .testTag("zd_filter_editor_slider_selection_label"),
+            text = formatSelection(lower, upper, min, max),
+            style = LabelStyle,
+            color = LocalColors.current.textSecondary,
+        )
         // Thumb positions come back as Float and are widened to Double, so the emitted bounds
         // carry Float precision rather than the spec's exact Doubles.
         RangeSlider(
@@ -91,6 +106,34 @@
     }
 }
 
+// The selected range text distinguishes at least this many positions along the track.
+private const val SelectionSteps = 1000.0
+
+// Limits the selected range text to six decimals, also when min and max are equal.
+private const val MaxSelectionScale = 1_000_000.0
+
+/** Text for the selected range, for example "25 – 75", rounded to suit the span of the spec. */
+private fun formatSelection(lower: Double, upper: Double, min: Double, max: Double): String {
+    val scale = selectionScale(max - min)
+    // Rounding can step past a bound, so the result is limited to the spec again. For example,
+    // 1234.56 rounds to 1235 on a 0..1234.56 track, but must print "1234.56".
+    fun format(selected: Double): String =
+        formatBound((round(selected * scale) / scale).coerceAtLeast(min).coerceAtMost(max))
+    return "${format(lower)} – ${format(upper)}"
+}
+
+/**
+ * Power of ten that selected values are rounded with: 10 keeps one decimal, 100 keeps two.
+ * For example, a span of 100 gives 10 and a span of 1 gives 1000.
+ */
+private fun selectionScale(span: Double): Double {
+    var scale = 1.0
+    while (span * scale < SelectionSteps && scale < MaxSelectionScale) {
+        scale *= 10
+    }
+    return scale
+}
+
 private fun formatBound(bound: Double): String {
     // Avoid trailing ".0" for whole-number bounds.
     val longBound = bound.toLong()
@@ -111,6 +154,27 @@
 
 @Preview
 @Composable
+private fun SliderFilterEditorPartialPreview() = AppTheme(darkTheme = false) {
+    SliderFilterEditor(
+        value = Slider(selectedMin = null, selectedMax = 75.0),
+        spec = SliderSpec(min = 0.0, max = 100.0),
+        onValueChange = {},
+    )
+}
+
+@Preview
+@Composable
+private fun SliderFilterEditorFractionalPreview() = AppTheme(darkTheme = false) {
+    SliderFilterEditor(
+        // Widened Floats, as the slider itself emits them.
+        value = Slider(selectedMin = 0.1f.toDouble(), selectedMax = 0.7f.toDouble()),
+        spec = SliderSpec(min = 0.0, max = 1.0),
+        onValueChange = {},
+    )
+}
+
+@Preview
+@Composable
 private fun SliderFilterEditorUnavailablePreview() = AppTheme(darkTheme = false) {
     SliderFilterEditor(
         value = Slider(selectedMin = null, selectedMax = null),
